The code that decides which servico online and template the emit-template form loads documents for is harder to follow than it should be. The choice between the form's own fields and the request parameters sits in nested branches, each request parameter is read twice, and the parameter and attribute names are repeated as bare strings. The id-based and entity-based loaders share one overloaded name, and local variables shadow the form's fields. I want this logic flattened and clearly named, with exactly the same results: the same lookups, the same fallback and the same request attribute.

The form builds its list of documents in three steps today. The public initializeDocumentsList(request) works out a servico online number and a template id. A private overload, also called initializeDocumentsList but taking an int and a long, turns those ids into entities. A public overload, again with the same name but taking the entities, fetches the documents, stores them on the form and publishes them as a request attribute. The logic is correct, but the shape makes it harder to read than it needs to be.

The id resolution is the awkward part. The first branch asks whether getNcServicoOnline() is non-null and whether getTemplate().getId() is positive, and then calls getId() a second time to pass it on. The else branch holds a second if. That if calls request.getParameter("ncServicoOnline") and request.getParameter("templateId") once to test for null, and again to parse them. So each parameter name appears twice as a bare string, and the method reads as an if inside an else when it is really "try the form, otherwise try the request".

The shared name is the second problem. The call initializeDocumentsList(request, this.getNcServicoOnline(), this.getTemplate().getId()) passes an Integer and a long. It only reaches the private int/long overload because the entity overload cannot accept those arguments, and Java then falls back to unboxing. A reader has to do that overload resolution in their head to see which method runs. The private method is not visible outside the class, so I can give it its own name, loadDocumentsList, without touching any caller. The action calls initializeDocumentsList(request) and initializeDocumentsList(request, servicoOnline, template). Both are public and both keep their names and signatures.

The third problem is shadowing. In the entity overload, the local List named documentos has the same name as the field documentos, and the next line calls this.setDocumentos(documentos). It works, but it looks as if the field is being set to itself. In the private overload, the local Template template hides the form's template field. In getDocumentsOfServicoOnline, documentos again shadows the field. The worst case there is documentosTemplate, which holds the DocumentoTemplateInstrucao results, so the name points at the wrong query. Renaming these locals costs nothing in behaviour and removes a real chance of misreading.

For the resolution itself, I considered collapsing the nested else into an else-if. That still leaves each parameter read twice. Instead I read each parameter once into a local string. The form-field case ends with an early return, and the request case follows as plain top-level code. In the form-field case I read getNcServicoOnline() into a local Integer. Only when it is non-null do I read getTemplate().getId() once into a long, and only when that is positive do I load and return. This keeps the original order of evaluation. The template is touched only when ncServicoOnline is set, just as the short-circuiting && did before. If the template is null while ncServicoOnline is set, it fails exactly as it does today, and the comment on setTemplate about setting both together stays true.

Assigning getId() to a long holds whether the getter returns a primitive or a boxed integral type. The present code already passes it where a long is expected and compares it with 0, so no conversion is narrowed. I pass formNcServico.intValue() explicitly rather than relying on unboxing at the call. This is the same value the old call produced through unboxing, and it no longer depends on overload resolution.

The bare strings become private constants: PARAM_NC_SERVICO_ONLINE for "ncServicoOnline", PARAM_TEMPLATE_ID for "templateId", and ATTR_DOCUMENTOS for "documentos". They stay private so no other class gains a dependency. Their values are the same strings, so the request parameters the form reads and the attribute the page reads do not change. I thought about making them public for the action or the page to share. That would widen the scope beyond this form, so I leave it.

Some behaviour must be preserved exactly. If ncServicoOnline is set but the template id is 0 or negative, the form fields are not used and the request parameters are tried. The early return sits inside the positive-id test, so a non-positive id falls through to the parameter reading as before. If neither source supplies both ids, nothing is loaded, setDocumentos is not called and the field keeps its previous value, as the field's own comment says. I add one sentence to the javadoc of initializeDocumentsList(request) saying that nothing is loaded in that case. That describes what already happens.

Take a request where the form's ncServicoOnline is null and the parameters are ncServicoOnline="12" and templateId="abc". Today the else branch sees both parameters, NumberUtils.toInt gives 12 and NumberUtils.toLong gives 0, so getLatest(12) and get(0) are called. With the new lines, both locals are non-null and the same two conversions produce 12 and 0. loadDocumentsList then makes the same two repository calls and hands the entities to the same public overload.

Now take a form with ncServicoOnline 5 and a template whose id is 7. Today the first branch calls the int/long overload with 5 and 7 and never reads the request. With the new lines, formNcServico is 5, formTemplateId is 7, loadDocumentsList runs with 5 and 7 and the method returns before any parameter is read. If the template id were 0 with ncServicoOnline 5 and no parameters, both versions would leave the list untouched.

In getDocumentsOfServicoOnline I keep the structure on purpose. The two loops look alike, but DocumentoWrapper.valueOf is called with two different argument types, DocumentoTemplate and DocumentoTemplateInstrucao. Folding them into one generic helper would need a common type, and I cannot rely on one. Only the locals change, to documentosServico and documentosInstrucao, matching the comments above each query. DocumentoTemplate results still come first and DocumentoTemplateInstrucao results second, and the CollectionUtils.isNotEmpty guards stay, so a null result is still skipped and the returned list is never null.

The entity overload keeps its javadoc, because it still writes the list to the form and to the request. Its local becomes documentosEncontrados, so this.setDocumentos clearly receives the freshly built list. The private loader's javadoc names it as the id-based step feeding the entity overload. I also rename its local template to templateCarregado so it no longer hides the field. The class comment at the top still describes the reset behaviour, the parameter names and the attribute correctly, so it needs no change.

A test should cover the four routes. First, form fields set with a positive template id: the repositories are called with the form's values and the request parameters are never consulted. Second, form fields set with a non-positive id, plus both parameters present: the parameters are used. Third, unparsable parameters such as "abc": they become 0. Fourth, a missing parameter: documentos keeps its earlier value and no "documentos" attribute is set. For the entity overload, a test should check that the same list instance ends up both on the form and in the request attribute, with template documents before instrucao documents.

@@ -31,6 +31,15 @@
 	
 	private static final long serialVersionUID = 7331195346961884460L;
 	
+	/** Request parameter with the servico online number, used when the form fields are not set. */
+	private static final String PARAM_NC_SERVICO_ONLINE = "ncServicoOnline";
+	
+	/** Request parameter with the template id, used when the form fields are not set. */
+	private static final String PARAM_TEMPLATE_ID = "templateId";
+	
+	/** Request attribute under which the documents list is published to the page. */
+	private static final String ATTR_DOCUMENTOS = "documentos";
+	
 	private Integer ncDocumento;
 	private String numeroDocumento;
 	private String extensaoDocumento;
@@ -62,30 +71,35 @@
 	/**
 	 * The form fields win when ncServicoOnline is set and the template id is positive. Otherwise
 	 * both request parameters must be present, and NumberUtils maps unparsable text to 0, e.g.
-	 * "abc" becomes 0.
+	 * "abc" becomes 0. When neither source supplies both ids, nothing is loaded.
 	 */
 	public void initializeDocumentsList(HttpServletRequest request) {
 		// Verifica se existe servico on line e template
-		if (this.getNcServicoOnline() != null && this.getTemplate().getId() > 0) {
-			initializeDocumentsList(request, this.getNcServicoOnline(), this.getTemplate().getId());
-		} else {
-			// Verifica se existe o ncServivoOnline e um id de template...
-			if (request.getParameter("ncServicoOnline") != null && request.getParameter("templateId") != null) {
-				int ncServico = NumberUtils.toInt(request.getParameter("ncServicoOnline"));
-				long templateId = NumberUtils.toLong(request.getParameter("templateId"));
-				initializeDocumentsList(request, ncServico, templateId);
+		Integer formNcServico = this.getNcServicoOnline();
+		if (formNcServico != null) {
+			long formTemplateId = this.getTemplate().getId();
+			if (formTemplateId > 0) {
+				loadDocumentsList(request, formNcServico.intValue(), formTemplateId);
+				return;
 			}
 		}
-	}
-	
-	/**
-	 * The servico online is fetched with getLatest for the given number, and the template by its
-	 * id; both are then passed to the entity-based overload.
-	 */
-	private void initializeDocumentsList(HttpServletRequest request, int servicoOnlineId, long templateId) {
+		
+		// Verifica se existe o ncServivoOnline e um id de template...
+		String ncServicoParam = request.getParameter(PARAM_NC_SERVICO_ONLINE);
+		String templateIdParam = request.getParameter(PARAM_TEMPLATE_ID);
+		if (ncServicoParam != null && templateIdParam != null) {
+			loadDocumentsList(request, NumberUtils.toInt(ncServicoParam), NumberUtils.toLong(templateIdParam));
+		}
+	}
+	
+	/**
+	 * Id-based step: the servico online is fetched with getLatest for the given number, and the
+	 * template by its id; both are then passed to the entity-based initializeDocumentsList.
+	 */
+	private void loadDocumentsList(HttpServletRequest request, int servicoOnlineId, long templateId) {
 		ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(servicoOnlineId);
-		Template template = RepositoryFactory.getTemplateRepository().get(templateId);
-		initializeDocumentsList(request, servicoOnline, template);
+		Template templateCarregado = RepositoryFactory.getTemplateRepository().get(templateId);
+		initializeDocumentsList(request, servicoOnline, templateCarregado);
 	}
 	
 	/**
@@ -93,11 +107,11 @@
 	 * to the form and to the request so the page can read either.
 	 */
 	public void initializeDocumentsList(HttpServletRequest request, ServicoOnline servicoOnline, Template template) {
-		List<DocumentoWrapper> documentos = getDocumentsOfServicoOnline(servicoOnline, template);
-		
-		this.setDocumentos(documentos);
-		
-		request.setAttribute("documentos", documentos);
+		List<DocumentoWrapper> documentosEncontrados = getDocumentsOfServicoOnline(servicoOnline, template);
+		
+		this.setDocumentos(documentosEncontrados);
+		
+		request.setAttribute(ATTR_DOCUMENTOS, documentosEncontrados);
 	}
 	
 	/**
@@ -108,17 +122,17 @@
 		List<DocumentoWrapper> filteredDocuments = new ArrayList<DocumentoWrapper>();
 		
 		// Sobre um Servico On Line
-		List<DocumentoTemplate> documentos = RepositoryFactory.getDocumentoRepository().getByServicoOnlineAndTemplate(servicoOnline, template);
-		if (CollectionUtils.isNotEmpty(documentos)) {
-			for (DocumentoTemplate documento : documentos) {
+		List<DocumentoTemplate> documentosServico = RepositoryFactory.getDocumentoRepository().getByServicoOnlineAndTemplate(servicoOnline, template);
+		if (CollectionUtils.isNotEmpty(documentosServico)) {
+			for (DocumentoTemplate documento : documentosServico) {
 				filteredDocuments.add(DocumentoWrapper.valueOf(documento));
 			}
 		}
 		
 		// Sobre uma Instrucao de um servico online
-		List<DocumentoTemplateInstrucao> documentosTemplate = RepositoryFactory.getDocumentoRepository().getDocsTemplateInstrucaoByServicoOnlineAndTemplate(servicoOnline, template);
-		if (CollectionUtils.isNotEmpty(documentosTemplate)) {
-			for (DocumentoTemplateInstrucao documento : documentosTemplate) {
+		List<DocumentoTemplateInstrucao> documentosInstrucao = RepositoryFactory.getDocumentoRepository().getDocsTemplateInstrucaoByServicoOnlineAndTemplate(servicoOnline, template);
+		if (CollectionUtils.isNotEmpty(documentosInstrucao)) {
+			for (DocumentoTemplateInstrucao documento : documentosInstrucao) {
 				filteredDocuments.add(DocumentoWrapper.valueOf(documento));
 			}
 		}
